Rows in the settings list keep things from the item their recycled holder showed before. A row whose key has no icon keeps the previous row's icon. An account menu row that lands in a holder last used for a disabled setting stays disabled, so tapping it does nothing. A row for any other SettingsItem subclass shows the old title and still runs the old tap action, such as opening the language picker.

Every row should show and do only what its own item says, however the list scrolls or rebinds.

The adapter has two view types. A settings item whose title key is one of the three switch keys gets the switch layout. Every other item gets the simple layout, and that includes the language row, the other settings rows and all account menu rows. So holders of the simple type are recycled freely between SettingsResponseItem rows and AccountMenuItem rows. That is where the trouble starts: each bind method sets only some of the row's views, and whatever it skips keeps the value from the holder's last item.

The first leak is the icon. setIcon only calls setImageResource when the id is nonzero, and the comment in bindSetting says so outright: a key with no icon "leaves the image as it was". That is harmless for a freshly inflated row, but for a recycled one it means the previous row's icon. Say a holder showed the language row and is later bound to an account menu item whose key gets 0 from AccountResUtil.getIconResId. Today that menu row shows the language row's icon. It should show none.

The second leak is the enabled state. bindSetting calls holder.itemView.setEnabled(item.isEnable()), but bindMenuItem never touches it. Suppose the language row comes back with isEnable false, so the holder's itemView is disabled. If that holder is later reused for an account menu item with a web page URL, the row is still disabled. A disabled view takes the touch but never performs the click, so the ACTION_VIEW listener set in bindMenuItem never runs, and the row looks dead for no reason the user can see.

The third leak is the worst. onBindViewHolder only handles SettingsResponseItem and AccountMenuItem, and its comment says any other subclass "is left unbound". For a recycled holder, unbound means it keeps the previous title, description, icon and click listener. If the holder last showed the language row, tapping the unknown row calls listener.onLanguageClicked(). If it last showed a menu row, the tap opens that menu item's link. A row that should do nothing acts for an item that is no longer there.

I could patch each spot on its own: add setEnabled(true) to bindMenuItem, an else branch in setIcon, and a bind for unknown items. But the same mistake could come back the next time someone adds a field to a bind method or a new item class. The code already handles the switch listener this way: bindSetting clears it before setChecked so a recycled row cannot fire the old item's callback. I want that idea for the whole row. onBindViewHolder first calls a new private resetRow(holder). It clears the icon, sets the title and description text to null, hides the description, enables the itemView, removes the click listener and, when there is a switch, removes its checked-change listener and enables it. Then the two bind methods only set what their item actually has. An unknown subclass gets nothing more, so it shows as an empty, inert row.

setIcon itself changes too: a resId of 0 now clears the image with setImageDrawable(null) instead of returning early. resetRow then calls setIcon(holder, 0), so the blank state and the no-icon case share one path. This also keeps both bind methods correct on their own. A key with no icon leaves no image even if someone later binds without a reset. The comment in bindSetting that says the image is left as it was becomes false, so it has to say the image is cleared.

In bindSetting, the non-switch branch currently sets either the language listener or null. With resetRow already clearing the listener, the branch becomes an else-if on LANGUAGE_KEY that only installs the language tap. Other simple settings rows end in exactly the same state as today: setOnClickListener(null) ran on them before and runs on them now inside resetRow. On Android that call also marks the view clickable, so their press feedback is unchanged. The comment there has to say the reset, not this branch, removes a leftover listener.

I leave the switch branch of bindSetting alone, including its own setOnCheckedChangeListener(null) before setChecked. The reset already did it, so it is redundant, but keeping it means bindSetting never depends on call order for the one case where a stale listener would send a wrong callback. It also keeps the comment in setVolumeChecked true: rebinding still runs bindSetting, which detaches the listener before setting the state. That path goes through notifyItemChanged and then onBindViewHolder, so the reset runs there too. No callback fires, because the switch's listener is null before setChecked is reached. Enabling the switch in the reset does not matter for settings rows, since bindSetting sets it from item.isEnable() straight after. It only makes the blank state complete.

In bindMenuItem, the explicit holder.description.setVisibility(View.GONE) becomes redundant, because the reset hides the description. I drop it and put a comment there instead, saying that menu rows have no description and are always enabled, both from the reset. The title logic stays as it is: the localized title, or the raw key when AccountResUtil.getTitle returns null. The click behaviour stays as it is too: the web page URL first, then the deep link, and nothing when both are empty. That last case is now a real no-op. Before, a tap on a menu row could not trigger anything left over from an earlier item either, because bindMenuItem always replaced the listener, so nothing changes for menu taps except that disabled leftovers no longer swallow them.

Nothing the fragment relies on changes. The constructor, setData and setVolumeChecked keep their signatures and their behaviour. The public key constants and the view types are untouched, and so are the listener methods called for each switch key. The only visible differences are on recycled rows: no leftover icon, menu rows always tappable, and unknown item types blank and inert. A first bind into a freshly inflated holder looks the same as before, apart from an empty icon view for keys without an icon, which had the same empty look before anyway unless the layout sets a default source. That default may exist in item_settings_simple; if so, it is now cleared on every bind, which is the consistent outcome I want.

Edge cases. A null title or description from a SettingsResponseItem still ends up as empty text. Empty descriptions stay hidden, because bindSetting still sets visibility from TextUtils.isEmpty after the reset. A disabled switch setting still disables both the row and the switch. Its row click still toggles the switch, but the disabled itemView stops that tap anyway, as before. The language row with isEnable false stays disabled, since bindSetting sets enabled after the reset.

A test with a RecyclerView harness should bind one holder several times in a row. First bind a disabled language item, then an AccountMenuItem with a URL. It should check that the itemView is enabled and that a click starts a view intent instead of calling onLanguageClicked. Next it should bind an item whose key gives icon 0 after one with an icon and check that the ImageView has no drawable. It should also bind a bare SettingsItem subclass after the language row and check that the title is empty and a click calls no listener method. Finally, it should call setVolumeChecked on a bound audio row and check that onAudioCheckeChanged is never called.

The header comment and the holder's doc comment both describe how binding works, so both should mention the reset. Otherwise the next reader will think each bind method has to clean up after the others.

@@ -1,6 +1,8 @@
 /*
  * setData fills an owned list. Each row's view type comes from its title key: three keys get the
- * switch layout and every other row gets the simple one. Binding dispatches on the item class.
+ * switch layout and every other row gets the simple one. Each bind first returns the recycled row
+ * to a blank state (no icon, title or description, enabled, no click listener) and then dispatches
+ * on the item class, so nothing shown or wired for an earlier item survives into the next one.
  * Settings rows report switch changes and language taps to the OnSettingsClickListener, while
  * account menu rows start a view intent themselves. setVolumeChecked edits the model and rebinds
  * the changed row, which is how outside volume changes reach the sound switch.
@@ -113,7 +115,11 @@
     @Override
     public void onBindViewHolder(@NonNull SettingsHolder holder, int position) {
         SettingsItem item = items.get(position);
-        // Any other SettingsItem subclass is left unbound.
+        // A recycled holder still shows and acts for whatever it held last: its icon, title,
+        // enabled state and click listener. Everything goes back to blank first, so each bind
+        // below only sets what its item has, and any other SettingsItem subclass shows as an
+        // empty row that does nothing when tapped.
+        resetRow(holder);
         if (item instanceof SettingsResponseItem) {
             bindSetting(holder, (SettingsResponseItem) item);
         } else if (item instanceof AccountMenuItem) {
@@ -123,7 +129,8 @@
 
     private void bindSetting(SettingsHolder holder, SettingsResponseItem item) {
         String key = item.getTitleKey();
-        // A key with no icon gives 0, and setIcon then leaves the image as it was.
+        // A key with no icon gives 0, and setIcon then clears the image instead of keeping the
+        // icon of the row this holder showed before.
         setIcon(holder, AccountResUtil.getIconResId(key));
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
@@ -150,10 +157,10 @@
             });
             // A tap on the row toggles the switch, which goes through the listener above.
             holder.itemView.setOnClickListener(v -> holder.switchView.toggle());
-        } else {
-            // Only the language row reacts to taps; the null clears any listener left by an
-            // earlier binding of this holder.
-            holder.itemView.setOnClickListener(LANGUAGE_KEY.equals(key) ? v -> listener.onLanguageClicked() : null);
+        } else if (LANGUAGE_KEY.equals(key)) {
+            // Only the language row reacts to taps; resetRow already removed any listener left
+            // by an earlier binding of this holder, so other simple rows stay without one.
+            holder.itemView.setOnClickListener(v -> listener.onLanguageClicked());
         }
     }
 
@@ -162,7 +169,9 @@
         // Uses the localized title for the menu key, or the raw key when none is found.
         String title = AccountResUtil.getTitle(holder.itemView.getContext(), item.getKey());
         holder.title.setText(title != null ? title : item.getKey());
-        holder.description.setVisibility(View.GONE);
+        // Menu rows have no description and are always enabled; resetRow has already hidden the
+        // description and enabled the row, which matters when this holder last showed a disabled
+        // setting, since a disabled row would swallow every tap below.
         holder.itemView.setOnClickListener(v -> {
             // As in the account menu: the web page first, else the deep link.
             String link = !TextUtils.isEmpty(item.getWebPageUrl()) ? item.getWebPageUrl() : item.getDeepLink();
@@ -174,9 +183,33 @@
         });
     }
 
+    /**
+     * Shows the icon for resId, or no icon when resId is 0, so a row never keeps the icon of an
+     * earlier item.
+     */
     private static void setIcon(SettingsHolder holder, int resId) {
         if (resId != 0) {
             holder.icon.setImageResource(resId);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns a holder to a blank, enabled, inert row before it is bound to a new item. Bind
+     * methods then only set what their item has, and item types without a bind stay blank.
+     */
+    private static void resetRow(SettingsHolder holder) {
+        setIcon(holder, 0);
+        holder.title.setText(null);
+        holder.description.setText(null);
+        holder.description.setVisibility(View.GONE);
+        holder.itemView.setEnabled(true);
+        holder.itemView.setOnClickListener(null);
+        if (holder.switchView != null) {
+            // Detached first, so a later setChecked cannot reach the previous item's listener.
+            holder.switchView.setOnCheckedChangeListener(null);
+            holder.switchView.setEnabled(true);
         }
     }
 
@@ -186,7 +219,8 @@
     }
 
     /**
-     * Row views; switchView is null in rows without a switch.
+     * Row views; switchView is null in rows without a switch. resetRow clears them before every
+     * bind, so no view keeps state from the holder's previous item.
      */
     static class SettingsHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
